The onboarding header has room for a logo and a title only, so a screen that needs a short line of explanation has nowhere to put it. Let callers of OnboardingHeader optionally supply a `subtitle`, shown centred beneath the title. Headers without one must look as they do now.

The foreground of OnboardingHeader is a column holding the logo and title, and the title Text is the last thing in it. The parameter list ends with topPadding and modifier, neither of which can carry extra copy. A caller wanting a sentence of guidance would have to squeeze it into the title, where it would get the same 22sp bold style, or overlay its own text on the header and guess where the title ends. That guess breaks as soon as the title wraps.

The column already knows where the title ends, so the extra line belongs there. I considered a general composable slot at the end of the column, but that would leave size, spacing and alignment to every caller, and the header otherwise takes plain values. A nullable string is enough. I put it after modifier with a null default, so existing calls, positional or named, keep their meaning.

With the argument omitted, the column ends at the title as it does today, because the gap sits inside the same null check as the text. With "Use your work email", the present signature has no place for the value; the new one places an 8dp gap under the title and then the sentence in white at 16sp with a 22sp line height. I keep it lighter than the bold title so that the hierarchy stays clear. A longer sentence wraps, so I centre its lines and inset it by 32dp on each side, which leaves it 64dp less than the available width. Centring the block alone would still leave the wrapped lines aligned to the start.

An empty string is not null, so it would still take up the gap and an empty line; callers with nothing to say should pass null. White text is also hard to read over a very light brush, which is for the caller to weigh when choosing one. A UI test should pin down that a supplied subtitle appears below the title, and that omitting it leaves only the title text. The overview comment describing the column has to mention the new line too.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen onboarding header made of a layered background, a logo and a title.
  * OnboardingHeader stacks its layers in one Box, in this order: the caller's brush, an optional
- * white wash, an optional faint decorative vector, and then a column holding the logo and title.
+ * white wash, an optional faint decorative vector, and then a column holding the logo, the title
+ * and an optional subtitle.
  * Logo chooses the image source and loads it with Coil's AsyncImage. The two previews cover a
  * resource logo over a decorated gradient, and a Uri logo on a white scrim over a plain
  * background.
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,6 +63,7 @@
     addWhiteBackgroundOverlay: Boolean,
     topPadding: Dp,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
 ) {
     // Children of a Box are drawn in declaration order, so each later layer paints over the
     // earlier ones.
@@ -159,6 +162,20 @@
                 letterSpacing = (-0.2).sp,
                 lineHeight = 28.sp
             )
+
+            // The gap belongs to the subtitle, so without one the column still ends at the title.
+            if (subtitle != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(horizontal = 32.dp),
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 22.sp
+                )
+            }
         }
     }
 }
